Joining segments with concat never reports progress, unlike transcoding, so a progress listener stays silent for the whole join. Concat should report progress against the combined length of the inputs when every input's duration is known, and stay silent otherwise.

Today concat writes a list file and hands ffmpeg's arguments to run with a length of 0. run only calls the progress listener when lengthMillis is above 0, so the out_time_us lines ffmpeg prints during a join are read and then dropped. transcode does report progress, because it passes the length from lengthOf. One caller sets a progress listener on the same converter it uses for concat. For that caller the bar simply stops moving while the segments are joined.

The output of a concat runs as long as all its inputs put together, so the right total is the sum of their durations. I want a small private helper that adds them up. It reads each input's duration the same way lengthOf already does, through MediaInfoProviderImpl.create(context).getMediaInfo(input) and getDuration. I could call lengthOf with a made-up VideoTime starting at 0. That would mean building VideoTime objects only to read their start back, and I would have to trust that a zero-length VideoTime is allowed. Reading the MediaInfo directly avoids both. I place the helper just before concat and give concat's comment a sentence about progress.

Edge cases: if any input's info is null, its duration is null, or its duration is 0 or less, the sum would come out too small. That would make the percentage jump to the 100 clamp early. So in that case the helper returns 0 and run stays silent, exactly as today. An empty input list also gives 0. The error path, the list file and the copy arguments do not change. A test should pin down the sum for known inputs and the fallback to 0 when one input is unknown.

Example: two segments of 4000 and 6000 ms give a total of 10000. When ffmpeg prints out_time_us=5000000, run computes 5000000 / 10 / 10000 = 50 and reports 50. Under the present lines nothing is reported. If the second segment's duration is unknown, the total is 0 and nothing is reported, which is the same as now.

@@ -107,8 +107,24 @@
     }
 
     /**
+     * The summed durations of inputs in ms, or 0 when one of them is unknown.
+     */
+    private long totalLength(List<String> inputs) {
+        long total = 0;
+        for (String input : inputs) {
+            MediaInfo info = MediaInfoProviderImpl.create(context).getMediaInfo(input);
+            Integer duration = info == null ? null : info.getDuration();
+            if (duration == null || duration <= 0)
+                return 0;
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
      * Joins the inputs in their order into out. The inputs must share their codecs and sizes (as
-     * the transcoded segments do): the streams are copied.
+     * the transcoded segments do): the streams are copied. Progress is reported against the
+     * inputs' summed durations when all of them are known.
      */
     public boolean concat(List<String> inputs, String out, ConvertListener listener) {
         File list = new File(context.getCacheDir(), "concat_" + System.nanoTime() + ".txt");
@@ -117,7 +133,8 @@
             for (String input : inputs)
                 writer.write("file '" + new File(input).getAbsolutePath().replace("'", "'\\''") + "'\n");
             writer.close();
-            return run(Arrays.asList("-f", "concat", "-safe", "0", "-i", list.getPath(), "-c", "copy", out), 0, listener);
+            return run(Arrays.asList("-f", "concat", "-safe", "0", "-i", list.getPath(), "-c", "copy", out),
+                    totalLength(inputs), listener);
         } catch (Exception e) {
             if (listener != null)
                 listener.onConvertFailed(e.toString());
